After one failed payment sends the user to an unpaid order, the back arrow opens the order list for every unpaid order viewed later, even one opened from an order list. It also leaves the unpaid order open underneath. Going to the list should apply only to the opening that came from the payment result, survive screen recreation, and close the order screen.

The back arrow decides what to do by reading isFromPayResult at tap time. That field is public and static, and its own comment says it lasts across instances until reset, yet nothing in the back handling resets it. PayFailActivity sets it to true when it sends the user here, while F_all simply builds an intent for this screen. So after one failed payment, the value probably stays true for the rest of the process, and an ordinary opening inherits it.

Take a user whose payment fails, who lands here and later opens another unpaid order from F_all. At present isFromPayResult is still true on that second visit, so the arrow starts MyOrdersActivity and never reaches finish(). With the new code the first instance takes true into backToOrders and sets the static field to false. The second instance then takes false, and its arrow just closes the screen. For the first visit itself, the arrow today starts MyOrdersActivity and leaves this screen beneath it, so pressing back from the list would normally bring the unpaid order up again, where the arrow opens yet another list. Calling finish() in both cases ends that loop.

I keep isFromPayResult as the way in, because PayFailActivity assigns it and has to go on compiling and working. An intent extra would be cleaner, but it needs a change in the caller as well. Clearing the flag inside the click listener would be smaller, but it misses the user who leaves with the system back key: the flag would stay true for the next order. Taking it over in onCreate covers every way of leaving.

Consuming the value in onCreate brings one new risk. If the activity is recreated, for example on rotation, the second onCreate would find false and the arrow would forget where the user came from. So the instance keeps its answer in saved state and reads it back when savedInstanceState is present. In that case it leaves the static field alone, since a pending true may be meant for a different, newly started instance. The comment on the field also has to change, because it would no longer last across instances. This relies on the flag being set before the new instance's onCreate runs; an assignment next to the start call meets that, but it should be checked in PayFailActivity, along with whether the manifest gives this activity a launch mode that reuses an instance.

A test should set isFromPayResult to true, create the activity, and check that the static field is false again, that the arrow starts MyOrdersActivity and that the activity is finishing. A second instance created afterwards should start nothing and only finish. A third case should recreate the first instance from its saved state and still reach the order list. The system back key is not touched by any of this and needs no new expectation.

@@ -46,10 +46,14 @@
     ImageView backImg;
     TextView totalTv, benefitTv, priceTv, titleTv;
     /**
-     * Public and static, so it is set from outside and lasts across instances until reset. It only
-     * changes what the back arrow does.
+     * Public and static, so it is set from outside just before this screen is started. The new
+     * instance takes the value over in onCreate and resets it, so it counts for one opening only.
+     * It only changes what the back arrow does.
      */
     public static boolean isFromPayResult = false;
+    private static final String STATE_BACK_TO_ORDERS = "backToOrders";
+    // This instance's own copy of isFromPayResult, kept when the activity is recreated.
+    private boolean backToOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +75,25 @@
 
         titleTv.setText("订单详情");
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its own answer; the static flag may by now be meant for
+            // another instance.
+            backToOrders = savedInstanceState.getBoolean(STATE_BACK_TO_ORDERS, false);
+        } else {
+            backToOrders = isFromPayResult;
+            isFromPayResult = false;
+        }
+
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When this screen was reached from a pay result, back opens the order list
-                // instead of finishing; otherwise it just closes.
-                if (isFromPayResult) {
+                // first; either way this screen closes.
+                if (backToOrders) {
                     Intent intent = new Intent(ToPayActivity.this, MyOrdersActivity.class);
                     startActivity(intent);
-
-                }else{
-                    finish();
                 }
+                finish();
             }
         });
 
@@ -91,6 +102,12 @@
         // the detail never arrives.
         cancelBtn .setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_ORDERS, backToOrders);
     }
 
     private void findView(){
